Every getter in the calendar settings holder repeats the same five-line "if the field is null return a fallback, otherwise return the field" block, seven times over. The only thing that differs between them is which field and which fallback. This makes the class longer than it needs to be. It also makes it easy for a future getter to get the pattern slightly wrong. I'd like the null-to-default rule written once, so each getter only says which field it reads and what its default is. The values returned for every field must stay exactly the same, set or unset.

Today each of the seven getters opens with the same shape: an if on whether the backing field is null, a return of some fallback in that branch, an else, and a return of the field itself. The fallbacks vary. getCalendarMode falls back to RegularCalendar, and getCalendarFormat falls back to formatRegular. getFormName uses "mainFrm", getFirstCall uses "Y", and the date, destination and submit getters use an empty string. The decision itself is identical everywhere. Only the two operands change.

The duplication is the problem. Thirty-five of the getter lines are that same if/else, and nothing in them expresses anything specific to a calendar. A reader has to check each block to confirm it really is the same rule and not a subtly different one, for instance one that also treats an empty string as unset. A future field would be added by copying one of these blocks, which is exactly how inconsistencies creep in.

I want a single private static helper that takes a value and a fallback and returns the fallback only when the value is null. Each getter then collapses to one return statement naming its field and its default. I keep it static and private. It touches no instance state, and nothing outside the class should start depending on it. Its parameters follow the file's existing p_ prefix convention for arguments, and it gets a short javadoc like the other commented members. I place it at the bottom of the class, after the setters, so the public getters and setters keep their current order and the constants stay at the top.

I considered replacing the literals "mainFrm" and "Y" with named constants at the same time. That is a separate decision about what the defaults are called, not about removing the repeated branching. The existing comments on those two getters already explain the defaults, so I leave the literals and the comments in place. I also leave the public mode and format constants untouched. Other code likely reads them, and the defaults for mode and format are still expressed through RegularCalendar and formatRegular.

The behaviour must stay byte-for-byte the same, and the helper's condition is the one place that has to be exact. It checks only for null, matching the current `== null` tests. An empty string stored through a setter keeps coming back as an empty string rather than being swapped for the default. For example, with a fresh object, getCalendarMode currently returns "1" because calendarMode is null, and it still returns "1" through the helper. After setCalendarMode(""), the current code returns "" since the field is not null, and the new code also returns "" because the helper's null check fails and the value is passed through. Likewise, a fresh object's getFirstCall returns "Y" before and after. After setFirstCall("N") it returns "N" in both cases.

The setters stay exactly as they are. The javadoc on the calendarMode field says they store whatever they are given, including null, so that the getter reverts to its default. That still holds: setFormName(null) after setFormName("other") makes getFormName return "mainFrm" again, because the helper sees null and hands back the fallback. The header comment that each getter substitutes a default for null also remains true, so no comment needs changing. The getCalendarDate javadoc saying it returns an empty string when unset stays accurate too.

No public signature changes. The getters keep their names, return types and the blank line after each opening brace that the file uses. The only new member is private. Anything that calls these accessors compiles unchanged and receives the same strings.

A test should pin the default of every getter on a freshly constructed object: "1", "", "1", "mainFrm", "", "Y" and "". It should also check that a set value is returned verbatim. It should cover the two edge cases above as well: an empty string is passed through rather than defaulted, and setting a field back to null restores its default. Those cases are what would catch a helper that accidentally tested for emptiness instead of null.

@@ -45,11 +45,7 @@
 
     public String getCalendarMode() {
 
-        if (calendarMode == null) {
-            return RegularCalendar;
-        } else {
-            return calendarMode;
-        }
+        return valueOr(calendarMode, RegularCalendar);
     }
 
     /**
@@ -57,58 +53,34 @@
      */
     public String getCalendarDate() {
 
-        if (calendarDefaultDate == null) {
-            return "";
-        } else {
-            return calendarDefaultDate;
-        }
+        return valueOr(calendarDefaultDate, "");
     }
 
     public String getCalendarFormat() {
 
-        if (calendarFormat == null) {
-            return formatRegular;
-        } else {
-            return calendarFormat;
-        }
+        return valueOr(calendarFormat, formatRegular);
     }
 
     public String getFormName() {
 
         // Default form name when none is set.
-        if (formName == null) {
-            return "mainFrm";
-        } else {
-            return formName;
-        }
+        return valueOr(formName, "mainFrm");
     }
 
     public String getDistinationVar() {
 
-        if (distinationVar == null) {
-            return "";
-        } else {
-            return distinationVar;
-        }
+        return valueOr(distinationVar, "");
     }
 
     public String getFirstCall() {
 
         // Defaults to "Y" until setFirstCall stores a value.
-        if (firstCall == null) {
-            return "Y";
-        } else {
-            return firstCall;
-        }
+        return valueOr(firstCall, "Y");
     }
 
     public String getSubmitForm() {
 
-        if (submitForm == null) {
-            return "";
-        } else {
-            return submitForm;
-        }
+        return valueOr(submitForm, "");
     }
 
     public void setCalendarMode(String p_val) {
@@ -145,4 +117,12 @@
 
         submitForm = p_val;
     }
+
+    /**
+     * Returns p_val, or p_default when p_val is null. Only null counts as unset.
+     */
+    private static String valueOr(String p_val, String p_default) {
+
+        return p_val == null ? p_default : p_val;
+    }
 }
